On the home page, each section row has its own horizontal list. If I scroll one of those lists sideways, then scroll the page down far enough for that row to go off screen and come back, the list jumps back to its first item. The same happens when the page's data is refreshed in place. Users browsing a long section lose their place every time. Each section's horizontal list should come back at the scroll offset the user left it at, for as long as the home page adapter lives.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `SectionListDataAdapter` for the row's inner `recycler_view_list` on every bind. The comment there explains why: a recycled `ItemRowHolder` may still carry another section's list, so both must be replaced. That choice is correct for content, but it has a side effect. A new layout manager always starts at position zero, and nothing records where the previous one was scrolled. So the moment a row is rebound, whether to the same section or another, its horizontal scroll offset is thrown away.

Take an example. Row 2 holds a section with twenty items, and the user flings it sideways until items 7 to 9 are on screen. They then scroll the home page down, row 2 leaves the screen, and its holder is recycled for, say, row 9. When they scroll back up, row 2 gets bound again, possibly into a different holder. With the present lines the new `LinearLayoutManager` lays out from item 0, so the user sees items 0 to 2. With the new lines they see items 7 to 9 again, at the same pixel offset.

The fix I want is to remember the layout manager's saved state per section and give it back on bind. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset, and `LinearLayoutManager.onRestoreInstanceState` takes it back as pending state that is applied on its next layout. That keeps the existing "new manager on every bind" approach intact; I only carry a small piece of state across it.

What should the key be? Keying by adapter position into a `SparseArray` is the usual pattern, but positions here do not name sections reliably: `HomeFragment` builds the adapter from `allDataSet`, and if that list is changed and rebuilt, a position that used to mean one section may now mean another, and it would inherit a scroll offset that has nothing to do with it. Keying by the `SectionDataModel` object itself avoids that. I use an `IdentityHashMap` rather than a `HashMap` so that the behaviour does not depend on whether the model overrides `equals` or `hashCode`; two sections with the same title or category code must still keep separate offsets. A consequence I accept: if the fragment replaces the sections with new model objects, their lists start from the beginning, which is the right thing for new data. The cost is that entries for sections that are no longer in `dataList` stay in the map until the adapter is dropped. Each entry is a small parcelable, and the home page probably only holds a handful of sections, so I do not prune.

The saving has to happen before the holder forgets which section it showed. For that the holder needs to know its current section, so `ItemRowHolder` gets a `boundSection` field, set in each bind right after the restore. There are then two moments to capture state. The first is `onViewRecycled`, which the base adapter calls when a row goes into the pool. At that point the inner list's layout manager is still the one that was scrolled. The second is the start of `onBindViewHolder` itself. A holder can be rebound without going through the pool, for instance after `notifyDataSetChanged`. In that case the old manager is about to be replaced, and without saving first the offset would be lost even though the same section comes straight back. A single private `saveScrollState(holder)` serves both moments. It does nothing when `boundSection` is still null, which is the case on a holder's very first bind, and nothing when the list has no layout manager.

In bind, the order matters slightly. I set the adapter and only then call `onRestoreInstanceState` on the new manager, so swapping the adapter cannot interfere with the pending state before the first layout. The restore happens only when the map holds a non-null state for this section. `onSaveInstanceState` can in principle return null, and storing null simply reads back as nothing to restore. The comment above the layout-manager line claims that a new manager and adapter are set on every bind. That stays true, so I keep it and extend it to mention the restore.

Saving at the start of bind stays harmless when the holder was already saved in `onViewRecycled`. The manager has not been touched since, so the second save writes the same state for the same section. Rebinding a holder to the section it already shows saves the live offset and restores it right away, so an in-place refresh keeps the user's place too.

Nothing about the More button, its visibility rule for content types "1" and "9", the click targets, or `getItemCount` changes. The constructor keeps its signature, so `new RecyclerViewDataAdapter(activity, allDataSet)` in the fragment behaves as before apart from the remembered offsets. I add `super.onViewRecycled(holder)` inside the override to keep the base behaviour. The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. Nothing outside the platform and the RecyclerView library already in use is needed.

The state only lives as long as this adapter instance. If the fragment is recreated, for example on rotation, the offsets are gone. Carrying them through the fragment's saved state would need changes outside this class, so that stays out of scope.

A test should cover the example above. Bind a section's row, scroll its inner list to a later item, recycle the holder, bind the same section into another holder, and check that `findFirstVisibleItemPosition` on the new manager matches the earlier one after layout. A second case binds two different sections through the same holder and checks that the second still starts at position 0. A third calls `notifyDataSetChanged` after scrolling and checks that the offset survives the rebind.

@@ -6,6 +6,7 @@
  */
 package com.melvedex.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.melvedex.model.SectionDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The home page: a row per section, its items in a horizontal list
@@ -28,6 +31,9 @@
 
     private ArrayList<SectionDataModel> dataList;
     private FragmentActivity activity;
+    // Horizontal scroll state of each section's list, kept per section object so that a row coming
+    // back on screen, or rebound in place, shows its list where the user left it.
+    private final Map<SectionDataModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RecyclerViewDataAdapter(FragmentActivity activity, ArrayList<SectionDataModel> dataList) {
         this.activity = activity;
@@ -45,11 +51,20 @@
         final SectionDataModel section = dataList.get(i);
         final String contentType = section.getContentType();
         holder.itemTitle.setText(section.getHeaderTitle());
+        // Keep the scroll state of the section this holder showed until now, as its layout manager
+        // is about to be replaced.
+        saveScrollState(holder);
         // A new layout manager and adapter are set on every bind, because a recycled holder may
-        // still hold another section's list.
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // still hold another section's list. The section's saved scroll state, if any, is restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.recycler_view_list.setLayoutManager(layoutManager);
         holder.recycler_view_list.setAdapter(new SectionListDataAdapter(activity, section.getSectionData(),
                 section.getContentViewType(), section.getCatCode()));
+        Parcelable savedState = scrollStates.get(section);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundSection = section;
 
         // "More" opens the see-all page of a contents or a series section
         holder.btnMore.setVisibility("1".equals(contentType) || "9".equals(contentType) ? View.VISIBLE : View.GONE);
@@ -72,6 +87,26 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its section's scroll state for when it is shown again.
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section the holder currently shows, if any
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return (null != dataList ? dataList.size() : 0);
@@ -81,6 +116,8 @@
 
         protected TextView itemTitle, btnMore;
         protected RecyclerView recycler_view_list;
+        // The section last bound to this holder, used as the key of its saved scroll state.
+        protected SectionDataModel boundSection;
 
         public ItemRowHolder(View view) {
             super(view);
